The chart's slot geometry (left edge, right edge and gap of each of the twelve slots) is written out three times: once for the grey tracks, once for the bars, and again in the touch handler that decides which slot a tap hits. The label row computes its own pitch from a fourth set of numbers that only happens to equal the bar pitch. If anyone adjusts a width or gap in one place, taps stop lining up with what is drawn. The slot layout should be defined once and shared by drawing and hit-testing, with today's positions and selection results unchanged.

Today onDraw declares locals left, right and offX from dpToPx(0), dpToPx(22.5f) and dpToPx(6). It uses the expression left + (right - left + offX) * i for a slot's left edge, and right + (right - left + offX) * i for its right edge, in two separate drawRect calls. One is the track loop and the other is the bar loop. onTouchEvent then declares its own left, right and axisOffX from the same three dp values. It tests x against (right - left + axisOffX) * i + right and (right - left + axisOffX) * i + left. The three copies agree only because someone typed the same literals three times. Nothing ties the touch targets to the drawn bars.

The label row is a fourth variant. It uses mLeft + (right - mLeft + mOffX) * i with mLeft = dpToPx(10) and mOffX = dpToPx(16f). That pitch equals the bar pitch because 16 - 10 equals 6 - 0 in dp and the 0.5 rounding terms of dpToPx cancel. This is true, but it is a coincidence of constants, not a shared definition. The existing comment has to explain it.

I want three small private methods next to dpToPx. slotPitch() returns dpToPx(SLOT_RIGHT_DP) - dpToPx(SLOT_LEFT_DP) + dpToPx(SLOT_GAP_DP). slotLeft(index) returns dpToPx(SLOT_LEFT_DP) + slotPitch() * index. slotRight(index) returns dpToPx(SLOT_RIGHT_DP) + slotPitch() * index. The three dp values become named static constants, so the numbers live in one spot. The track loop, the bar loop and the touch loop then call slotLeft(i) and slotRight(i). The labels become mLeft + slotPitch() * i, which drops mOffX.

I choose methods instead of hoisting left, right and offX into fields filled in onMeasure or a size callback. The values depend only on density, not on the measured size, so computing them on demand costs a few multiplications and avoids any ordering question between measuring and the first touch. A single method that returns a rect would also work, but the draw calls take four floats. The touch test needs only the two edges, so two edge methods fit both callers without allocation.

The results must stay identical, and they do. slotPitch() performs the same subtraction and additions in the same order as the old inline pitch. slotLeft puts left before the product exactly as the draw code did. Float addition is commutative, so the touch test's old (pitch * i + right) equals right + pitch * i bit for bit. Rewriting the hit test as x > slotLeft(i) && x < slotRight(i) only reorders the two plain comparisons and swaps the non-short-circuit & for &&. The loop still runs over yearLabels.length, matches the first slot, sets selectedIndex, notifies the listener, invalidates and returns true. Misses still fall through to super.onTouchEvent.

Worked values at density 2: slotLeft(0) is 0.5, slotRight(0) is 45.5 and slotPitch() is 45.5 - 0.5 + 12.5 = 57.5. Slot 11 therefore ends at 45.5 + 632.5 = 678px, both before and after. A touch at x 60 checks slot 1, which runs from 58 to 103, and selects index 1 as it does now. A touch at x 50 is not below 45.5 for slot 0 and not above 58 for slot 1, so it still falls in the gap. For labels, label 0 stays at 20.5px. Label 11 is 20.5 + 57.5 × 11 = 653px, the same as the old formula's 20.5 + 57.5 × 11. At other densities the old label pitch and slotPitch() are equal in exact arithmetic and can differ at most by float rounding, which has no visible effect.

Some things stay as they are on purpose. The track loop still draws twelve tracks. The bar loop still follows dayStepList.size(), so a longer list keeps drawing past the last track at the same pitch. The label loop still indexes twelve yearLabels. None of the public setters or the listener interface change, so the activity that calls setYear, setMaxStep and setDayStepList compiles and behaves the same. The geometry comments in onDraw refer to the removed locals, so I reword them around slotLeft, slotRight and slotPitch while keeping their numbers, which still hold. The unused mTop and mBottom locals stay untouched.

A test should pin down slotLeft and slotRight for a few indices at a fixed density against the old inline formulas. It should also check that a touch at the centre of each drawn bar selects that bar's index, so any future change to SLOT_RIGHT_DP or SLOT_GAP_DP moves drawing and hit-testing together.

@@ -79,15 +79,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor("#F0F0F0"));
-        // At density 2, left is 0.5, right 45.5 and offX 12.5, so the pitch is 57.5px and slot i
-        // spans 0.5 + 57.5i to 45.5 + 57.5i; slot 11 ends at 678px.
-        float left = dpToPx(0);
+        // At density 2, slotLeft(0) is 0.5, slotRight(0) 45.5 and the gap 12.5, so slotPitch() is
+        // 57.5px and slot i spans 0.5 + 57.5i to 45.5 + 57.5i; slot 11 ends at 678px.
         float top = dpToPx(137);
-        float right = dpToPx(22.5f);
         float bottom = dpToPx(140);
-        float offX = dpToPx(6);
         for (int i = 0; i < 12; i++) {
-            canvas.drawRect(left + (right - left + offX) * i, top, right + (right - left + offX) * i, bottom, paint);
+            canvas.drawRect(slotLeft(i), top, slotRight(i), bottom, paint);
         }
         paint.setColor(Color.parseColor("#e000d058"));
 
@@ -96,20 +93,19 @@
         for (int i = 0; i < dayStepList.size(); i++) {
             // With bottom 280.5 and a value equal to maxStep, the bar starts at 0 and spans the
             // whole 280.5px.
-            canvas.drawRect(left + (right - left + offX) * i, (1.0f - (float) (dayStepList.get(i) / maxStep)) * bottom,
-                    right + (right - left + offX) * i, bottom, paint);
+            canvas.drawRect(slotLeft(i), (1.0f - (float) (dayStepList.get(i) / maxStep)) * bottom,
+                    slotRight(i), bottom, paint);
         }
 
         float mLeft = dpToPx(10);
-        // Label pitch is right - mLeft + mOffX, 57.5px at density 2, matching the bar pitch of
-        // 57.5px. Label 0 starts at 20.5px and label 11 at 653px, while bar 11 starts at 633px.
-        float mOffX = dpToPx(16f);
+        // Labels share slotPitch(), 57.5px at density 2, offset by mLeft. Label 0 starts at 20.5px
+        // and label 11 at 653px, while bar 11 starts at 633px.
         float mTop = dpToPx(15);
         float mBottom = dpToPx(20);
         paint.setColor(lineColor);
         LogUtils.log("RunYearChartView", "mYear.length===" + yearLabels.length + ",mDate.length==" + dates.length);
         for (int i = 0; i < 12; i++) {
-            canvas.drawText(yearLabels[i], mLeft + (right - mLeft + mOffX) * i, dpToPx(155), paint);
+            canvas.drawText(yearLabels[i], mLeft + slotPitch() * i, dpToPx(155), paint);
         }
 
     }
@@ -121,14 +117,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 event.getY();
-                float left = dpToPx(0);
-                float right = dpToPx(22.5f);
-                float axisOffX = dpToPx(6);
-                // Slots are found from yearLabels.length: at density 2, x 60 lies in slot 1 (58 to
-                // 103), while x 50 falls in the gap between slots 0 and 1.
+                // Slots are found from yearLabels.length with the same slotLeft/slotRight edges the
+                // bars use: at density 2, x 60 lies in slot 1 (58 to 103), while x 50 falls in the
+                // gap between slots 0 and 1.
                 for (int i = 0; i < yearLabels.length; i++) {
-                    boolean c = x < (right - left + axisOffX) * i + right & x > (right - left + axisOffX) * i + left;
-                    if (c) {
+                    if (x > slotLeft(i) && x < slotRight(i)) {
                         selectedIndex = i;
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onItemSelected(selectedIndex);
@@ -176,6 +169,26 @@
         return getContext().getResources().getDisplayMetrics().density * dp + 0.5f;
     }
 
+    private static final float SLOT_LEFT_DP = 0f;
+    private static final float SLOT_RIGHT_DP = 22.5f;
+    private static final float SLOT_GAP_DP = 6f;
+
+    /**
+     * Distance in px from one slot to the next. Tracks, bars, labels and touch hit-testing all use
+     * this, so drawing and selection share one slot geometry.
+     */
+    private float slotPitch() {
+        return dpToPx(SLOT_RIGHT_DP) - dpToPx(SLOT_LEFT_DP) + dpToPx(SLOT_GAP_DP);
+    }
+
+    private float slotLeft(int index) {
+        return dpToPx(SLOT_LEFT_DP) + slotPitch() * index;
+    }
+
+    private float slotRight(int index) {
+        return dpToPx(SLOT_RIGHT_DP) + slotPitch() * index;
+    }
+
     private YearItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(YearItemSelectListener onItemSelectListener) {
